The rating overlay service posts a delayed "show" and a delayed "auto-dismiss" when it is created, and never takes them back. If the app stops the service during the first two seconds, the overlay still appears afterwards and is reported as shown. If the user taps the overlay away, the auto-dismiss still fires at the seven-second mark and reports a second, "auto" dismissal.

Once the overlay has been dismissed or the service has been stopped, nothing scheduled for it should run. It should not appear, and each showing should produce at most one dismissal event in analytics.

In onCreate the service builds its window params, inflates the overlay and starts the animation. It then creates a Handler on the current looper as a local variable and posts two delayed runnables to it. ShowOverlayRunnable runs at 2000 ms, attaches the view and logs it as shown. AutoDismissRunnable runs at 7000 ms. As I know of the program, it calls removeOverlay and then logOverlayDismissed("auto") unconditionally. The touch listener calls logOverlayDismissed("tap") and then removeOverlay. AppBaseActivity can stop the service at any time with stopService.

The Handler lives only in a local variable, so nothing can cancel the two posted runnables. Neither removeOverlay nor onDestroy tries to. Both only detach the view if it is currently shown. The runnables therefore keep their schedule whatever happens to the service in between.

The first consequence shows up when the service is stopped early. Suppose stopService arrives at 500 ms. onDestroy runs, overlayView.isShown() is false because nothing is attached yet, and so nothing happens. At 2000 ms ShowOverlayRunnable still attaches the view through the windowManager of a service that is already destroyed, and logs "shown". At 7000 ms AutoDismissRunnable removes it again and logs "auto". The user gets five seconds of an overlay the app asked to cancel, and analytics records a full show/dismiss cycle that should never have happened.

The second consequence shows up after a tap. Suppose the user taps at 4000 ms. The listener logs "tap" and removeOverlay calls stopSelf and then detaches the view. At 7000 ms AutoDismissRunnable runs anyway. The isShown guard makes removeOverlay skip the removal, but the runnable still logs a dismissal with "auto". One showing produces two dismissal events. The second contradicts the first.

The fix belongs in the service. It owns the handler and is the one place that knows when the overlay's life is over. I will keep the Handler in a private field instead of a local. Both removeOverlay and onDestroy will clear everything pending on it before they detach the view. Under the new code, the early-stop case at 500 ms ends with no attach and no events at all. The tap at 4000 ms produces exactly one "tap" event, and nothing runs at 7000 ms.

One alternative is a "dismissed" flag checked inside logOverlayDismissed. It would hide the duplicate event, but the show runnable would still attach the overlay after a stop, so it fixes only half the problem. Another is to make the runnables check the service state before acting. That spreads the fix across ShowOverlayRunnable and AutoDismissRunnable, which this service should not need to change. I could also keep references to the two runnables and remove them one by one. But only these two are ever posted to this handler, so removeCallbacksAndMessages(null) does the same thing with less state and cannot miss a runnable added later. The field stays private, because unlike windowManager and overlayView no other class needs it.

removeOverlay and onDestroy now both need "cancel pending work, then detach if shown". Today they already repeat the same detach block word for word. I will move the detach into one private helper and put the cancelling in another, so the two paths cannot drift apart. In removeOverlay I cancel first, then call stopSelf, then detach. The order of stopSelf and detach stays as it is today, and the comment about onDestroy's guard skipping a view that is already gone remains true. The file's header comment says the two methods only detach behind the isShown guard, so it has to mention the cancelling too.

A few edge cases matter. When AutoDismissRunnable itself triggers removeOverlay, cancelling is harmless: the runnable is already executing, so removing it from the queue changes nothing, and the "auto" event is still logged once as before. When onDestroy follows a tap or auto dismissal, the second cancel finds an empty queue and the detach guard skips the view, so no removeView runs twice. The handler field is null-checked in the helper. That is not a general guard; it only covers onDestroy running when onCreate bailed out before creating the handler, for example if the animation cast threw. Touch dismissal cannot happen before the show, because the view is not attached until then, so there is no ordering problem there.

Callers see no signature change. removeOverlay and logOverlayDismissed keep their names and package-private access, AutoDismissRunnable.create and the listener are untouched, and stopService from the base activity works as before. What a caller will notice is that events stop after a stop or a tap. That is exactly the behaviour change this task asks for. The delays of 2000 and 7000 ms, the window params and the log texts stay as they are.

A test should pin down both timelines with a controllable main looper. First, create the service, destroy it at 500 ms, advance past 7000 ms, and assert that no view was added to the window manager and that neither the shown nor the dismissed event was sent. Second, let the overlay show, dispatch a touch at 4000 ms, advance past 7000 ms, and assert exactly one dismissal event, with "tap". Third, a plain run with no interaction should still show at 2000 ms and produce exactly one "auto" dismissal at 7000 ms.

@@ -3,8 +3,10 @@
  * app windows, and reports its lifecycle to analytics. onCreate inflates the view and posts two
  * callbacks on the current thread's Handler. ShowOverlayRunnable attaches the view after 2000 ms
  * and logs it as shown. AutoDismissRunnable removes it after 7000 ms, so it stays on screen for
- * about five seconds unless a touch dismisses it sooner. removeOverlay and onDestroy detach the
- * view behind the same isShown guard, so the second one to run skips the removal.
+ * about five seconds unless a touch dismisses it sooner. removeOverlay and onDestroy both cancel
+ * whichever of the two callbacks is still pending, so a stopped service never shows the overlay
+ * and a tap is not followed by a second, automatic dismissal. They then detach the view behind the
+ * same isShown guard, so the second one to run skips the removal.
  */
 package com.zalreto.ratings.services;
 
@@ -47,6 +49,12 @@
 
     RelativeLayout overlayView;
 
+    /**
+     * Holds the delayed show and auto-dismiss callbacks so they can be cancelled once the overlay
+     * is dismissed or the service is destroyed.
+     */
+    private Handler handler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,8 +86,9 @@
         animationDrawable.start();
         overlayView.setOnTouchListener(DismissOnTouchListener.create(this));
 
-        // Show the overlay after 2 seconds and dismiss it automatically after 7 seconds
-        final Handler handler = new Handler(Looper.myLooper());
+        // Show the overlay after 2 seconds and dismiss it automatically after 7 seconds, unless
+        // removeOverlay or onDestroy cancels them first
+        handler = new Handler(Looper.myLooper());
         handler.postDelayed(ShowOverlayRunnable.create(this, params), 2000);
         handler.postDelayed(AutoDismissRunnable.create(this), 7000);
     }
@@ -91,16 +100,12 @@
     }
 
     final void removeOverlay() {
-        // The system calls onDestroy after stopSelf, where the same guard skips a view that is no
-        // longer shown.
+        // Cancel whatever is still queued first: after a tap the auto-dismiss must not run and log
+        // a second dismissal. The system calls onDestroy after stopSelf, where the same guard skips
+        // a view that is no longer shown.
+        cancelPendingCallbacks();
         stopSelf();
-        if (overlayView != null && overlayView.isShown()) {
-            try {
-                windowManager.removeView(overlayView);
-            } catch (IllegalArgumentException e) {
-                Logger.logError(TAG, "something went wrong while removing the view", e);
-            }
-        }
+        detachOverlay();
     }
 
     final void logOverlayDismissed(String desc2) {
@@ -113,6 +118,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can be stopped before the show delay has passed; without cancelling, the
+        // overlay would still be attached and logged as shown after the service is gone.
+        cancelPendingCallbacks();
+        detachOverlay();
+    }
+
+    private void cancelPendingCallbacks() {
+        if (handler != null) {
+            // Only the show and auto-dismiss callbacks are ever posted to this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void detachOverlay() {
         if (overlayView != null && overlayView.isShown()) {
             try {
                 windowManager.removeView(overlayView);
